The title of a ping names the other person only when there is exactly one. With two or more people it shows just a headcount, so two different group pings of the same size have the same title. Small groups should be titled with everyone's short name. Larger groups should show the first few names and how many others there are, so people can tell which ping they have open.

The title text comes from pingTitle, which branches on circle.people.size. Zero people gives "Ping", one person gives "Ping with " plus that person's shortName(), and everything else falls into a single branch that prints only the size. The names are available in that last branch too, but it ignores them. Two pings with three different people each therefore both read "Ping with 3 people", and the title does not help anyone tell them apart.

I want to split that last branch in two. From two people up to a small limit, the title lists every short name, with commas between them and "and" before the last. Above the limit, it lists the leading names and ends with the number of people left over. The cases for zero and one person already read well, so they keep their exact text. I considered listing every name whatever the size, but a title has limited width, and a ping with a dozen people would probably be cut off before the reader learns how big it is. Replacing the headcount with names only for pairs would be simpler, but groups of three would stay just as ambiguous.

I set the limit at three named people, held in a constant in the companion object. When a group exceeds it, I show one name fewer than the limit, because the remainder takes the last slot. This also keeps the grammar right: the smallest group over the limit has four people, two are named, and two remain, so "others" is always plural and no "1 others" case can arise. Both branches need the same joining with commas and "and", so a small private helper does it. It is only ever given two or more parts, so dropping the last one always leaves something in front of "and".

Take a circle whose short names are Ann, Bob and Cleo. Today it gives "Ping with 3 people"; with the new branches it gives "Ping with Ann, Bob and Cleo". Ann and Bob alone go from "Ping with 2 people" to "Ping with Ann and Bob". With Dan and Eve added to the first three, "Ping with 5 people" becomes "Ping with Ann, Bob and 3 others". Names follow the order of circle.people, just as the single-person title takes the first entry. Two people who share a short name would appear as the same word twice, which is still no less informative than a bare count.

The examples in the comment inside pingTitle have to change, since the one for three people would become false. A test should pin the titles for zero, one, two, three, four and five people. Three and four matter most because they sit on either side of the limit, and four should give "Ping with Ann, Bob and 2 others". Since pingTitle is private, such a test would probably have to check the title through the screen.

@@ -91,13 +91,29 @@
     }
 
     private fun pingTitle(circle: Circle): String {
-        // Examples: 0 people gives "Ping", 1 gives "Ping with " plus that person's short name, and
-        // 3 gives "Ping with 3 people".
+        // Examples: 0 people gives "Ping", 1 gives "Ping with " plus that person's short name,
+        // 3 gives "Ping with Ann, Bob and Cleo", and 5 gives "Ping with Ann, Bob and 3 others".
         return when (circle.people.size) {
             0 -> "Ping"
             1 -> "Ping with " + circle.people.first().shortName()
-            else -> "Ping with ${circle.people.size} people"
+            in 2..MAX_NAMED_PEOPLE -> {
+                "Ping with " + joinWithAnd(circle.people.map { it.shortName() })
+            }
+            else -> {
+                // The count of the others takes the last slot, so at least two people are left
+                // over and the plural is always right.
+                val named = circle.people.take(MAX_NAMED_PEOPLE - 1).map { it.shortName() }
+                val othersCount = circle.people.size - named.size
+                "Ping with " + joinWithAnd(named + "$othersCount others")
+            }
         }
+    }
+
+    /**
+     * Expects at least two parts, for example "Ann", "Bob" and "Cleo" give "Ann, Bob and Cleo".
+     */
+    private fun joinWithAnd(parts: List<String>): String {
+        return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
     }
 
     private val resultLauncher = registerForActivityResult(
@@ -131,4 +147,9 @@
 
         binding.footer.composer.reset()
     }
+
+    private companion object {
+        // The largest group whose title names everyone.
+        const val MAX_NAMED_PEOPLE = 3
+    }
 }
